All four migration methods in MigrateStore turn the whole legacy payload into JSON text on the thread that calls them, before any Observable exists. With a long history this can block the UI, and a serialization failure is thrown at the caller instead of reaching its error handler.

Calling a migration method should be cheap. Serialization should happen off the calling thread once someone subscribes, with failures delivered through onError. Signatures, endpoints and the JSON sent should stay the same. Document that the passed object must not be modified until the reply arrives.

Each of the four methods evaluates H5JsonDecoderUtils.toJson(jsonObj) and toRequestBody as ordinary arguments or as a local val, and only then calls the service method. standardPreThread is applied to the Observable that comes back, so whatever scheduling it sets up cannot cover work that has already finished. The conversion to JSON therefore always runs on the caller's thread, and it runs even if nobody subscribes.

That matters more here than in a typical request, because these bodies carry a user's accumulated measurements and girth records and can be large. The helpers that call this store probably run close to the UI, though I still have to check which thread they use. There is also a split in error handling: if toJson throws, the exception leaves migrationData directly, while a network failure arrives through the Observable. A caller that only handles onError misses the first case.

The fix is to make building the body part of the subscription. Observable.defer does this: its lambda runs once per subscriber, and an exception thrown inside it becomes an onError signal. I follow it with subscribeOn(Schedulers.io()) instead of trusting standardPreThread to move the subscription, since its name suggests that but I would have to confirm it. The subscribeOn nearest the source decides where the lambda runs, so a further one inside standardPreThread does no harm. Delivery of the reply is still left to standardPreThread, which stays as the last call in every method.

The same serialization expression appears four times, so repeating defer and subscribeOn around each copy would make the file worse. One private generic function, postMigration, takes the JsonObject and the service call and returns the deferred Observable. Its type parameter follows the service method, so standardPreThread receives the same element type as before. I pass bound references such as service::dataMigrate instead of lambdas that read service. A bound reference evaluates service when the public method is called, so the service is still obtained on the caller's thread as it is now, and only the serialization and the request move.

I considered streaming the JSON straight into the socket with a custom RequestBody, which would also save memory. That would leave the body length unknown in advance and change how the request is framed, which the server might care about. Keeping toJson and the "application/json;charset=UTF-8" media type means the endpoints receive the same kind of body as today.

The cost is that the object is now read later. Take a JsonObject holding {"weight":60}, where the caller invokes migrationData, then sets weight to 61, then subscribes. Today the body already contains 60 and that is what is sent; with deferral, 61 is sent. Changing the object while the IO thread is serializing it would be worse still. Taking a deepCopy up front would avoid this, but it walks the entire tree on the calling thread, which is much of the work I want to move. I prefer to state the rule in the header comment and on postMigration.

That rule looks safe for current use. NewDataMigrationHelper passes jsonBodyBase, jsonMeasureBody and jsonGrowthBody as separate objects, and DataMigrationHelper passes parameterJsonObject to migrationData. I still need to check that neither modifies them after the call. Their calls compile unchanged because the public signatures do not move. Subscribing twice to one returned Observable now serializes twice, where previously the prebuilt body was reused; for a one-time migration I accept that.

A test should pin down three things. Calling a method without subscribing performs no serialization, which the weight example shows if the value is changed between the call and the subscription. Serialization runs on a thread other than the subscriber's. An exception from toJson arrives in onError and does not escape the method call. Checking the body text and media type for one endpoint would also guard the request format.

@@ -1,9 +1,12 @@
 /*
  * Posts legacy data to the four migration endpoints of MigrateService: basic data, general data,
  * girth data and measurements. Each method takes a prepared Gson JsonObject and serializes it
- * unchanged into a UTF-8 JSON body, with no wrapping key. It then returns the typed reply after
- * standardPreThread. The caller must therefore build the object in the exact shape each endpoint
- * reads.
+ * unchanged into a UTF-8 JSON body, with no wrapping key. The caller must therefore build the
+ * object in the exact shape each endpoint reads.
+ *
+ * Serialization runs on an IO thread at each subscription, not when the method is called. The
+ * caller must not modify the object until the reply arrives, and a serialization failure reaches
+ * the subscriber's onError. The typed reply is returned after standardPreThread.
  */
 package com.dravanex.oversea.store
 
@@ -16,7 +19,9 @@
 import com.dravanex.oversea.store.service.MigrateService
 import com.dravanex.oversea.util.H5JsonDecoderUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -29,28 +34,20 @@
      * 迁移基础数据
      */
     fun migrationBasicData(jsonObj: JsonObject) : Observable<OnMigrateBasicBean> =
-        service.dataBasicMigrate(
-            H5JsonDecoderUtils.toJson(jsonObj).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        ).standardPreThread()
+        postMigration(jsonObj, service::dataBasicMigrate).standardPreThread()
 
     /**
      * 迁移数据
      */
     fun migrationData(jsonObj: JsonObject): Observable<OnMigrateBean> {
-        val body = H5JsonDecoderUtils.toJson(jsonObj).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.dataMigrate(
-            body
-        ).standardPreThread()
+        return postMigration(jsonObj, service::dataMigrate).standardPreThread()
     }
 
     /**
      * 迁移围度数据
      */
     fun migrationGirthData(jsonObj: JsonObject): Observable<OnMigrateGirthBean> {
-        val body = H5JsonDecoderUtils.toJson(jsonObj).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.dataGirthMigrate(
-            body
-        ).standardPreThread()
+        return postMigration(jsonObj, service::dataGirthMigrate).standardPreThread()
     }
 
     /**
@@ -59,9 +56,20 @@
     fun migrationMeasureData(jsonObj: JsonObject): Observable<MeasurementListData> {
         // Unlike the other migrations, this reply is the same MeasurementListData type that
         // MeasureDataStore.syncMeasureDataList returns.
-        val body = H5JsonDecoderUtils.toJson(jsonObj).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.dataMeasureMigrate(
-            body
-        ).standardPreThread()
+        return postMigration(jsonObj, service::dataMeasureMigrate).standardPreThread()
     }
+
+    /**
+     * 订阅时才在 IO 线程序列化 jsonObj 并发起请求，序列化异常通过 onError 返回。
+     * 收到结果之前，调用方不能再修改 jsonObj
+     */
+    private fun <T> postMigration(
+        jsonObj: JsonObject,
+        request: (RequestBody) -> Observable<T>
+    ): Observable<T> =
+        Observable.defer {
+            val body = H5JsonDecoderUtils.toJson(jsonObj)
+                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            request(body)
+        }.subscribeOn(Schedulers.io())
 }
